The rule for whether a scheduled action's name is already taken is written out twice, with slightly different query and comparison code, so the two can drift apart. Keep the rule in one place, with the same results and the same error on a clash.

actionWithSameNameExists and checkForDuplicateNames each run a lookup on "NAME = ?" against ScheduledActionTO, take the first match and compare its ID with the given one. They differ only in form: one passes the criteria and an Object array to ao.find and calls equals on the stored ID, the other builds a Query and uses Objects.equals. The comment on the private method even has to explain that it is the same rule. Anyone who changes how names are matched must remember to do it twice, or one check accepts a name that the other rejects.

I let the boolean method own the rule and make checkForDuplicateNames only turn a true answer into its IllegalArgumentException. The reverse, with the boolean method catching an exception, would be clumsy. I carry the Query and Objects.equals form into the shared method, because that comparison is safe whichever side is null. Merging the two methods entirely is not an option: the boolean one is public and may have callers elsewhere, so its name, parameters and return type stay.

Take a stored action "Nightly" with ID "x". For a null id, the private method throws today, since Objects.equals("x", null) is false, and the public one returns true. Afterwards the shared method returns true and the private one throws the same message. For id "x" both let the name through, before and after. With no match the length test gives false in both versions. Only the first match is compared, as now; I leave that alone, since looking at every match would change results. The one theoretical difference is a stored row with a null ID, where the public method would no longer fail with a NullPointerException; ID is probably the primary key, so this should not arise.

The trap is argument order: checkForDuplicateNames takes name then id, while actionWithSameNameExists takes id then name. Both are strings, so a swap would compile quietly. A test should pin down saving a new action under a taken name (throws), saving an existing action under its own name (passes), and saving under an unused name (passes), along with the boolean results for the same inputs. The private method's comment also needs rewording, as it describes a separate comparison that goes away.

@@ -69,10 +69,11 @@
      * true.
      */
     public boolean actionWithSameNameExists(String id, String name){
-        ScheduledActionTO[] actionsWithSameName = ao.find(ScheduledActionTO.class,
-          "NAME = ?",
-          new Object[]{name});
-        return actionsWithSameName.length > 0 && !actionsWithSameName[0].getID().equals(id);
+        final ScheduledActionTO[] sameNameActions = ao.find(
+          ScheduledActionTO.class,
+          Query.select().where("NAME = ?", name)
+        );
+        return sameNameActions.length > 0 && !Objects.equals(sameNameActions[0].getID(), id);
     }
 
     @Override
@@ -203,16 +204,11 @@
     }
 
     /**
-     * Same rule as actionWithSameNameExists, but Objects.equals lets a null id count as different:
-     * saving a new action named "Nightly" when "Nightly" exists throws.
+     * Throws when actionWithSameNameExists reports a clash. A null id counts as different: saving
+     * a new action named "Nightly" when "Nightly" exists throws.
      */
     private void checkForDuplicateNames(String name, String id) {
-        final ScheduledActionTO[] sameNameActions = ao.find(
-          ScheduledActionTO.class,
-          Query.select().where("NAME = ?", name)
-        );
-
-        if (sameNameActions.length > 0 && !Objects.equals(sameNameActions[0].getID(), id)) {
+        if (actionWithSameNameExists(id, name)) {
             throw new IllegalArgumentException("There is already a scheduled action with the same name");
         }
     }
